Returning to the ASM credentials page repeats work that changes nothing. Each time the page is initialised, both password fields have their whole content replaced, even when they already hold the values in the settings. Each time it is localised, all five texts are applied again, even when the language is the same. The page should touch its components only when there is something new to show, so that moving back and forth stays cheap. What the user sees must not change: same texts, same passwords, and the cursor at the end of each filled field.

The page has two entry points that can run more than once in its life, `localize` and the INIT branch of `onEvent`. Both are written as if every call were the first. Neither is expensive in absolute terms, and I do not want to pretend otherwise, but they run while the user waits for a page to appear. Most of what they do on a later call has no visible result.

On INIT the two `setText` calls run unconditionally. For a Swing text field that means a document replace: when the field already has content, the old text is removed, the new text is inserted, listeners get an event for each step, and the field is measured and painted again. If the user goes forward and comes back, the bean normally holds exactly what the fields hold, so all of that ends where it started. The same two lines also ask the bean for each non-null password twice, once for the null test and once for the value.

In `localize` the five resource strings are fetched and pushed straight into the components. A plain `JLabel` or button already avoids a relayout when its text is equal, and it fires no text property change either, but `SwingUtils.setText` presumably parses the ampersand and sets the mnemonic each time. `MultilineLabel` probably wraps its text again on every `setText`, which makes it the heaviest of the five. How often the flow calls `localize` still has to be checked; if it does so only once per page, this half gains nothing and costs one small list.

For the labels I keep the five strings last applied and compare the newly fetched ones with them. The obvious alternative is to read the current text back from each component, but that does not work: all the resource strings except the prompt carry an ampersand for the mnemonic, and the displayed text most likely does not, so those four would never compare equal. Another option is to remember the locale and skip the lookup as well. I leave that alone, because nothing in this method tells me which locale the resource uses, and a wrong guess would leave stale labels after a language switch.

I compare the five texts as one group rather than one by one. A language switch changes practically all of them together, so a per-label check would add bookkeeping for a case that hardly arises. The remembered list is stored only after all five components have been set. If one of the setters throws, the next call therefore tries again instead of believing that the page is up to date. `Arrays.asList` also accepts a null element, so a missing string does not introduce a new failure in the comparison.

For the passwords, the field itself is the right thing to compare with, not a remembered value. The user can type between two INIT events, and a remembered value would then say that nothing has changed while the field shows something else. So a small helper takes the field and the password, treats null as empty, and calls `setText` only if the characters differ. A missing bean passes null for both, which gives empty fields as it does now.

There is one side effect of `setText` worth keeping. Replacing the content leaves the cursor at the end and drops any selection. If I merely skipped the call, a user who had left the cursor in the middle of the field would find it there on return. The helper therefore moves the cursor to the end in the equal case, which also clears the selection. What does disappear is the pair of document events for an unchanged value; that is the purpose, and a listener attached from outside would notice it.

Take a bean with single password off, "abc" for SYS and "xyz" for ASMSNMP, and fields already showing those values. Today INIT removes and inserts three characters in each field. Under the new lines both comparisons succeed, no document changes, and both cursors go to position 3. Now take the same-password case, where SYS is "abc" and the disabled ASMSNMP field still holds "xyz". The bean stores "abc" for both accounts, so on the next INIT the SYS field is left alone and the ASMSNMP field is replaced with "abc", exactly as today.

Two corner cases need no extra code. A field that is empty and should stay empty compares equal, and the cursor goes to 0. A password containing a line break never compares equal, because a single-line field turns the break into a space; it is simply set again every time, which is the present behaviour and not a wrong result.

A test should attach a document listener to a filled field, send INIT again with an unchanged bean, and expect no events and the cursor at the end. It should then change one password, or set it to null, and expect only that field to follow. For `localize`, a second call with equal strings should fire no text property change, while a call after the resource returns different strings must update all five components. The last check matters most, since a stale label would be worse than the work saved.

@@ -4,8 +4,8 @@
  * bean or a null password counts as empty. processInput reads the fields back and stores the
  * single-password choice and both passwords. While the same-password button is selected, the
  * ASMSNMP field is disabled and the SYS password is stored for both accounts, so whatever the
- * ASMSNMP field holds is ignored. localize sets each visible text from the CRS dialog label
- * resource.
+ * ASMSNMP field holds is ignored. localize takes each visible text from the CRS dialog label
+ * resource. Neither INIT nor localize touches a component when there is nothing new to show.
  */
 package oracle.install.ivw.crs.view;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,11 @@
   private final JPasswordField txtSysPassword = new JPasswordField();
   private final JLabel lblMonitorPassword = new JLabel();
   private final JPasswordField txtMonitorPassword = new JPasswordField();
+  /**
+   * The resource texts that localize applied last, with their mnemonic marks; null before the
+   * first call.
+   */
+  private List<String> localizedTexts;
 
   public ASMInstanceCredentialsGUI()
   {
@@ -97,17 +104,29 @@
     // Each getString call passes a key under ASMInstanceCredentialsGUI, an English text and an
     // empty argument array.
     Resource resource = Application.getInstance().getResource(CRSDialogLabelResID.class.getName());
-    lblPrompt.setText(resource.getString("ASMInstanceCredentialsGUI.lblPrompt.text",
+    String promptText = resource.getString("ASMInstanceCredentialsGUI.lblPrompt.text",
         "Specify the passwords of the SYS account, which has the SYSASM role, and of the ASMSNMP account, which monitors ASM.",
-        new Object[0]));
-    SwingUtils.setText(rdoDifferent, resource.getString("ASMInstanceCredentialsGUI.rdoDifferent.text",
-        "Use &different passwords for these accounts", new Object[0]));
-    SwingUtils.setText(rdoSame, resource.getString("ASMInstanceCredentialsGUI.rdoSame.text",
-        "Use &same passwords for these accounts", new Object[0]));
-    SwingUtils.setText(lblSysPassword, resource.getString("ASMInstanceCredentialsGUI.lblSysPassword.text",
-        "S&YS password:", new Object[0]));
-    SwingUtils.setText(lblMonitorPassword, resource.getString("ASMInstanceCredentialsGUI.lblMonitorPassword.text",
-        "ASM&SNMP password:", new Object[0]));
+        new Object[0]);
+    String differentText = resource.getString("ASMInstanceCredentialsGUI.rdoDifferent.text",
+        "Use &different passwords for these accounts", new Object[0]);
+    String sameText = resource.getString("ASMInstanceCredentialsGUI.rdoSame.text",
+        "Use &same passwords for these accounts", new Object[0]);
+    String sysPasswordText = resource.getString("ASMInstanceCredentialsGUI.lblSysPassword.text",
+        "S&YS password:", new Object[0]);
+    String monitorPasswordText = resource.getString("ASMInstanceCredentialsGUI.lblMonitorPassword.text",
+        "ASM&SNMP password:", new Object[0]);
+    // With the same language as last time the components already show these texts.
+    List<String> texts = Arrays.asList(promptText, differentText, sameText, sysPasswordText, monitorPasswordText);
+    if (texts.equals(localizedTexts))
+    {
+      return;
+    }
+    lblPrompt.setText(promptText);
+    SwingUtils.setText(rdoDifferent, differentText);
+    SwingUtils.setText(rdoSame, sameText);
+    SwingUtils.setText(lblSysPassword, sysPasswordText);
+    SwingUtils.setText(lblMonitorPassword, monitorPasswordText);
+    localizedTexts = texts;
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -117,10 +136,24 @@
       // With no bean, the page opens with different passwords selected and both fields empty.
       ASMSettings asmBean = (ASMSettings) flowContext.getBean(ASMSettings.class);
       (asmBean != null && asmBean.isSinglePasswordSelected() ? rdoSame : rdoDifferent).setSelected(true);
-      // setText runs on every INIT, so a null password clears any text the field held before.
-      txtSysPassword.setText(asmBean == null || asmBean.getSysasmPassword() == null ? "" : asmBean.getSysasmPassword());
-      txtMonitorPassword.setText(asmBean == null || asmBean.getAsmMonitorPassword() == null ? "" : asmBean.getAsmMonitorPassword());
+      fillPassword(txtSysPassword, asmBean == null ? null : asmBean.getSysasmPassword());
+      fillPassword(txtMonitorPassword, asmBean == null ? null : asmBean.getAsmMonitorPassword());
     }
+  }
+
+  /**
+   * Makes the field show the password, where null clears it. A field that already holds it keeps
+   * its document, and only the caret goes to the end, where setText would leave it.
+   */
+  private static void fillPassword(JPasswordField field, String password)
+  {
+    String text = password == null ? "" : password;
+    if (Arrays.equals(field.getPassword(), text.toCharArray()))
+    {
+      field.setCaretPosition(text.length());
+      return;
+    }
+    field.setText(text);
   }
 
   public void processInput(FlowContext flowContext)
